Theater paging trusts every offset it handles. An offset query value that is blank, non-numeric, negative or beyond Int range is used as it stands. It should mean the first page, with a log entry.

A page can also claim there is more while being empty and not moving past the requested offset, so a caller that follows it repeats the same request. Such a page should end the list. A page whose own offset is unusable, or a success without any page, should also end the list and keep the requested offset. Pages that carry content or move forward must still page on.

The paged path handles a list position in two places, and neither checks it. `requestRemoteData` turns the `paramOffset` value into a string and falls back to "0" only when the key is absent. `convertNetData` copies `page.offset.toInt()` and `page.hasMore` straight into the `UnifiedVideoListResult`. Together these two values decide what the next request looks like, so a bad one on either side carries over into the following round.

On the request side the gap is the word "absent". If the key holds "", the elvis operator does not apply, because an empty string is not null, and `offset` becomes "". The values "abc" and "-5" pass through in the same way. The category right below is already treated more carefully: `toIntOrNull()` turns "abc" into null. The offset deserves a similar check, with the default that this method already uses for a missing key.

On the response side the problem is a page that leads nowhere. Suppose the request asks for offset 40 and the answer has ret 0, no elements, offset 40 and `hasMore` true. The present lines produce a result with offset 40 and `hasMore` true. A caller that believes it asks for 40 again and probably gets the same empty page. Nothing in the result tells the caller that the list is stuck. With the new lines the result still has offset 40, but `hasMore` is false, so paging stops after that one answer.

The rule for stopping has to be narrow. I could treat every page whose offset fails to advance as the end, but a recommendation-style list may well serve new dramas from the same offset, and that rule would cut it short. So a page with a usable offset is a dead end only when it is empty and its offset is less than or equal to the requested one. An empty page that moves from 20 to 40 is still followed, because the next request is a different one.

The comparison is less-than-or-equal, not equality, because an empty page that points backwards does not help either. If a request for 40 gets an empty page with offset 20, following it only returns to ground that the list has already covered. For emptiness I use the converted `list`, not the raw elements. If none of the elements survive parsing, the user sees nothing new, and an offset that has not moved leads to the same outcome again.

The second dead end is an offset that cannot be used at all. The `toInt()` call suggests that `page.offset` is a Long or a String, and each has its own trouble. A Long of 3000000000 narrows silently to -1294967296, while a blank String makes `toInt()` throw `NumberFormatException`. The declared type still has to be checked in `PageListInfo`, but the new code does not depend on it, because `parseOffset` accepts any value and handles numbers and text separately.

When the page's offset is unusable, the result needs some position, and the requested one is the only value known to be sound. So `target.offset` falls back to `requestedOffset`, and `hasMore` becomes false even if the page claims otherwise. I prefer this to throwing, because the elements on that page may be perfectly good, and discarding them over a bad paging field would be a worse result for the viewer.

There is a related case in which ret is 0 but `data.result` is null. Today the `let` block is skipped, and the result keeps whatever paging defaults its class has. The caller's place in the list is lost unless those defaults happen to match it. I set the requested offset and `hasMore` false explicitly. The answer is still an empty page and still not an error, but it no longer depends on defaults that know nothing about the request.

Both halves must agree on what the requested offset was. If `requestRemoteData` sent "0" for a value of "abc" while `convertNetData` judged progress against something else, the dead-end check would be wrong. That is why one helper, `readRequestedOffset`, serves both. In `convertNetData` I call it before the elements go to the parser, since the parser also receives the same `QueryParam`, and I do not want the comparison to depend on what happens to that object in between.

`parseOffset` accepts 0 up to `Int.MAX_VALUE`. The upper bound comes from the result, whose `offset` is assigned an Int, so a larger position could not be carried to the next page anyway. Parsing goes through Long, so that an oversized number is recognised and rejected instead of wrapping. Numeric text is trimmed, so " 20 " is sent as "20", and a numeric 20.0 also becomes "20". An ordinary "20" stays "20".

Falling back to the first page is not entirely harmless. If a bad offset arrives in the middle of a list, the first page comes back and may repeat dramas. An error would avoid that, but the method already treats a missing offset as the first page, and an unreadable one says just as little about where to start. I log the rejected value through `ShortDramaLogger` so that the mistake can be traced. A missing key is normal and is not logged. One assumption still has to be checked: that no caller passes a negative offset with a special meaning.

Stopping a list that claims to have more also deserves a log entry, because otherwise it looks like an ordinary last page. The message gives the requested offset, the page's raw offset and whether the page was empty, which is enough to tell the two dead ends apart. It is written only when `page.hasMore` is true. A normal last page stays quiet, and so does a last page with an offset of -1. That last page now reports the requested offset instead of -1.

The paging decision goes into its own functions, because inside the `also` block it would bury the construction of the result. `isDeadEnd` takes plain values and states the rule alone, and `applyPaging` writes the two fields. The signatures of `convertNetData` and `requestRemoteData` stay as they are. The view models use this repository for the rank list and the random watch button, and those calls do not go through the offset handling. The comments that speak of defaults for absent keys, and of paging fields simply being copied, have to change too.

Tests should pin down the request side with no key, "", "abc", "-5", "3000000000" and "20": the first five must send "0" and the last must send "20". For `convertNetData` with a requested offset of 40 and `hasMore` true, an empty page at 40 or 20 must end the list, an empty page at 60 must continue, and a page with dramas at 40 must continue. A page offset of -1 must give offset 40 and no more, and so must a null result with ret 0.

@@ -4,9 +4,11 @@
  * getHotDramaRank and getRandomWatch, return their payload or null, and log failures instead of
  * throwing. The paged path has two halves. requestRemoteData reads keys from a QueryParam and
  * returns the raw ResultData<PageListInfo>. convertNetData takes that same type plus the
- * QueryParam, hands the elements to UnifiedFeedsDrawerParser, and copies status and paging fields
- * into the result. The API client and the parser are each built lazily on first use and then
- * reused.
+ * QueryParam, hands the elements to UnifiedFeedsDrawerParser, and copies the status fields into the
+ * result. The paging fields are checked on the way: a page that leads nowhere, because its offset
+ * is unusable or because it is empty and does not move forward, ends the list. The offset key is
+ * checked before a request too, and an unusable one starts from the first page. The API client and
+ * the parser are each built lazily on first use and then reused.
  */
 package com.melvalor.drama.portal.viewmodel.repository
 
@@ -31,7 +33,8 @@
 class TheaterRepository : UnifiedRepo<ResultData<PageListInfo>, UnifiedShortVideoPageListDbEntity, UnifiedVideoListResult>() {
     /**
      * Keys the methods below look up in a QueryParam; each reader substitutes its own default when
-     * a key is absent.
+     * a key is absent. For paramOffset the default also replaces a value that is not a usable
+     * position, see parseOffset.
      */
     companion object {
         private const val logTag = "TheaterRepository"
@@ -47,6 +50,11 @@
         const val paramPageId = "pageID"
         const val paramRankConfig = "rankConfig"
         const val paramRankData = "rankData"
+
+        /**
+         * Where a list starts when the QueryParam names no usable position.
+         */
+        private const val firstOffset = 0
     }
 
     /**
@@ -131,6 +139,77 @@
         return null
     }
 
+    /**
+     * Reads a list position from a QueryParam value or from a page. Numbers and numeric text are
+     * accepted, and blanks around the text are ignored. The answer is null for everything that is
+     * not a position: no value, blank or non-numeric text such as "abc", a negative number, or a
+     * number too large for the Int offset of UnifiedVideoListResult.
+     */
+    private fun parseOffset(value: Any?): Int? {
+        // Parsed as Long first, so that an oversized number is rejected instead of wrapping.
+        val position: Long = when (value) {
+            null -> null
+            is Number -> value.toLong()
+            else -> value.toString().trim().toLongOrNull()
+        } ?: return null
+        return if (position in 0L..Int.MAX_VALUE.toLong()) position.toInt() else null
+    }
+
+    /**
+     * The position that a request with this param starts from. requestRemoteData and
+     * convertNetData both use it, so progress is judged against the offset that was really sent.
+     */
+    private fun readRequestedOffset(param: QueryParam?): Int {
+        return parseOffset(param?.get(paramOffset)) ?: firstOffset
+    }
+
+    /**
+     * Tells whether the list cannot get any further after a page, whatever its hasMore says.
+     * nextOffset is null when the page carries no usable offset.
+     */
+    private fun isDeadEnd(
+        nextOffset: Int?,
+        requestedOffset: Int,
+        isEmptyPage: Boolean
+    ): Boolean {
+        if (nextOffset == null) {
+            return true
+        }
+        // An empty page that moves forward, for example from 20 to 40, is still worth following.
+        // A page with content is always followed, because the service may serve new dramas from
+        // the same offset.
+        return isEmptyPage && nextOffset <= requestedOffset
+    }
+
+    /**
+     * Fills offset and hasMore of the result from the page. The requested offset is kept when the
+     * page is missing or its own offset is unusable, so the caller does not lose its place.
+     */
+    private fun applyPaging(
+        target: UnifiedVideoListResult,
+        page: PageListInfo?,
+        requestedOffset: Int,
+        isEmptyPage: Boolean
+    ) {
+        if (page == null) {
+            target.offset = requestedOffset
+            target.hasMore = false
+            return
+        }
+        val nextOffset = parseOffset(page.offset)
+        target.offset = nextOffset ?: requestedOffset
+        if (page.hasMore && isDeadEnd(nextOffset, requestedOffset, isEmptyPage)) {
+            ShortDramaLogger.logErrorMsg(
+                logTag,
+                "convertNetData paging stopped,requested:$requestedOffset," +
+                    "next:${page.offset},empty:$isEmptyPage"
+            )
+            target.hasMore = false
+        } else {
+            target.hasMore = page.hasMore
+        }
+    }
+
     override fun convertNetData(
         data: ResultData<PageListInfo>,
         param: QueryParam?
@@ -140,6 +219,9 @@
         require(param != null)
         val result = data.result
         val elements = result?.elements ?: emptyList()
+        // Read before the parser receives param, so the paging check below compares with the
+        // offset that the request was made with.
+        val requestedOffset = readRequestedOffset(param)
         // Only ret 0 is accepted; any other code throws ResponseBizFailException even when a
         // result is present.
         if (data.ret == 0) {
@@ -162,11 +244,9 @@
                 it.timestamp = data.timestamp
             }
             val result = UnifiedVideoListResult(info, list).also {
-                // A success ret with a null result yields an empty page with default paging fields.
-                data.result?.let { page ->
-                    it.offset = page.offset.toInt()
-                    it.hasMore = page.hasMore
-                }
+                // A success ret with a null result yields an empty last page at the requested
+                // offset.
+                applyPaging(it, data.result, requestedOffset, list.isEmpty())
             }
             return result
         } else {
@@ -176,10 +256,17 @@
 
     override suspend fun requestRemoteData(param: QueryParam?): ResultData<PageListInfo> {
         val reqType: String = param?.get(paramReqType)?.toString() ?: ""
-        val offset: String = param?.get(paramOffset)?.toString() ?: "0"
+        // A missing offset is the normal first request. One that is present but unusable also
+        // starts from the first page, and is logged because the caller meant another position.
+        val rawOffset = param?.get(paramOffset)
+        if (rawOffset != null && parseOffset(rawOffset) == null) {
+            ShortDramaLogger.logErrorMsg(
+                logTag, "requestRemoteData unusable offset:$rawOffset,use:$firstOffset"
+            )
+        }
+        val offset: String = readRequestedOffset(param).toString()
         // A non-numeric category such as "abc" becomes null rather than failing. channelId also
-        // stays null when absent, while the other strings default to empty and offset defaults to
-        // "0".
+        // stays null when absent, while the other strings default to empty.
         val category_id: Int? = param?.get(paramCategoryId)?.toString()?.toIntOrNull()
         val channelId: String? = param?.get(paramChannelId)?.toString()
         val scene: String = param?.get(paramScene)?.toString() ?: ""
